The File menu can only save the chat as plain text. That file loses everything that makes the transcript readable: action and pasted entries look like ordinary lines, and links in messages are dead text. Users want a "Save as HTML" entry in the File menu that writes the same messages as a page they can open in a browser. Message text must be escaped so it cannot break the page, links must be clickable, and action and pasted entries must look different. The plain "Save to" output must stay exactly as it is.

Today the "Save to" branch of actionPerformed asks for the "UniversalFileWrite" privilege, shows a FileDialog, and hands the chosen path to saveToFile. saveToFile opens a PrintWriter on a FileOutputStream and walks parent.paras. For each ParagraphSpec it reads the contents array, normally two entries at a time. An "ActionText" or "PasteText" entry is the exception and takes a single slot. When the entry two places ahead contains "http:", that entry and the one after it are appended to the same line. Each message ends up as a single pw.println(his).

The weakness is that the output is only the concatenated strings. The loop already knows whether an entry is an action, whether it is a paste, and which piece is a link, and then throws that knowledge away. There is also a small gap that shows up once the knowledge is needed: the PasteText branch sets isPaste=false, so isPaste is false in every case and never used. For plain text that does not matter. For a richer format it does.

I want a second save format that keeps that information, and I don't want to duplicate the pairing logic to get it. The pairing is the delicate part. The ActionText/PasteText single slot, the two-slot normal case and the jump to temp for links all have to agree with how the chat stores paragraphs. A second copy of that walk would drift from the first sooner or later. So I turn the body of saveToFile into one private walker, writeTranscript(filename, asHtml). saveToFile becomes a one-line call with false and a new saveToHtmlFile makes the same call with true. Both formats then come from the very same loop, which guarantees they hold the same messages in the same order.

The walk itself stays untouched apart from two small additions. Before the link check I remember where the entry began in a local, first. After the check, j differs from first only when the link branch ran, because that branch is the only place inside the loop body that moves j before the final step. In that case contents[j] is the link piece and contents[j+1] is its tail. The plain path still builds his exactly as before and prints it. The HTML path rebuilds the line from the pieces: cs.text, succtext, the optional link and tail, and the isAction and isPaste flags. I also set isPaste=true for PasteText, which is what the variable plainly meant. Because the plain output never read that flag, the text file cannot change.

I considered the other route the code suggests: collect every line into a Vector first, then write it out in either format. I rejected it because it changes failure behaviour. When a paragraph is malformed, for example an odd count so that contents[j+1] is out of range, the present code has already written the earlier lines before the exception lands in the catch. The catch then reports "write failed". Collecting first would leave an empty file instead. Writing from inside the same loop keeps the partial-file behaviour for both formats, and saveToFile's result is byte for byte what it was.

For the HTML writer I create the PrintWriter over an OutputStreamWriter with "UTF-8". writeHtmlHeader declares that charset in a meta tag, so the page and its bytes agree whatever the platform default is. The plain path keeps new PrintWriter(fs,true), so its encoding does not change either. The header adds a title and heading with the save time from java.util.Date, plus a small style block. Pasted entries get white-space: pre-wrap, because pasted text often depends on its leading spaces, and action entries are italic. The footer closes body and html. It is written just before pw.flush(), so it appears only when the walk finished without an exception. That matches the way the plain save behaves on failure.

Every piece of message text goes through escapeHtml, which replaces &, <, > and ". Chat users type angle brackets and ampersands all the time, and without escaping a message like "a<b" would swallow the rest of the page. escapeHtml starts with String.valueOf, so a null piece comes out as "null". That is exactly what the plain line's string concatenation would print, so the two formats agree even there.

linkHtml handles the piece that contains "http:". The loop only knows that the text contains "http:" somewhere, not that it is nothing but a URL. So I take the URL from the position of "http:" up to the first whitespace and turn it into an anchor. Any text before or after it is escaped and kept. The href is escaped too, which is correct HTML for URLs that contain &.

A worked example: a paragraph with contents "Ann: ", "a<b & c", "see http://x/y.gif" and " ok". count is 4 and j starts at 0. The entry is not an action, so succtext is "a<b & c". temp is 2, which is below 4, and contents[2] contains "http:", so j becomes 2. The plain line stays "Ann: a<b & csee http://x/y.gif ok", as now. In the HTML file j differs from first, so the link is "see http://x/y.gif" and the tail is " ok". The written block is a div of class "message" holding "Ann: a&lt;b &amp; csee " followed by an anchor to http://x/y.gif with that URL as its text, then " ok". Afterwards j becomes 4 and the paragraph ends, just as the existing worked-example comment says.

A second example: a paragraph whose only entry has style "PasteText" and text "  indented". The plain file gets "  indented" as before. The HTML file gets a div of class "paste" with the two leading spaces intact, and the pre-wrap style shows them.

On the menu side, a saveHtmlItem labelled "Save as HTML" goes into the File menu directly after "Save to" and gets this panel as its action listener, like the other items. actionPerformed dispatches on the label text, so the new branch compares against "Save as HTML". The two branches shared the dialog code, so I move it into chooseSaveFile. It shows the save dialog, fills in a suggested name when one is given ("chat.html" for HTML, none for plain, so "Save to" looks the same as before) and returns the full path, or null on cancel.

I deliberately leave the enablePrivilege call in each actionPerformed branch and do not put it into the helper. In the browser security model this code runs under, a granted privilege most likely lasts only for the frame that asked for it and the calls made from it. If the request sat inside chooseSaveFile, it would probably lapse when that method returned, and the write in saveToFile or saveToHtmlFile would then be refused. Requesting it in actionPerformed, as the present code does, keeps the write covered.

Nothing else changes for callers. SwingChat builds the panel with new ControlPanel(this) and reaches it through getControlPanel. Those calls are unaffected, and saveToFile keeps its public signature and output. I also keep the existing pw.flush() at the end instead of adding a close, so both formats finish the same way they do today.

A test should save a paragraph with a link and one with special characters, check that the plain file matches the old concatenation exactly, and check that the HTML has escaped text, one anchor and the closing tags. A paste entry should come out with class "paste". An odd-length paragraph should still end in "write failed", with the earlier messages written and no footer.

@@ -10,8 +10,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.URL;
+import java.util.Date;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
@@ -50,6 +52,7 @@
     JMenuItem dividerItem;
     JMenuItem mailtoItem;
     JMenuItem savetoItem;
+    JMenuItem saveHtmlItem;
     JMenuItem aboutItem;
     JRadioButtonMenuItem defaultItem;
     JRadioButtonMenuItem manItem;
@@ -85,6 +88,8 @@
         mailtoItem.setEnabled(false);
         savetoItem = new JMenuItem("Save to");
         fileMenu.add(savetoItem);
+        saveHtmlItem = new JMenuItem("Save as HTML");
+        fileMenu.add(saveHtmlItem);
         fileMenu.setMnemonic('F');
         // Edit Menu
         editMenu = new JMenu("Edit");
@@ -250,6 +255,7 @@
         dividerItem.addActionListener(this);
         mailtoItem.addActionListener(this);
         savetoItem.addActionListener(this);
+        saveHtmlItem.addActionListener(this);
         
         aboutItem.addActionListener(this);
         setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
@@ -376,13 +382,22 @@
                   if(command.compareTo("Save to") ==0)
                   {
                       netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");     
-                      FileDialog dialog=new FileDialog(new Frame(), "", FileDialog.SAVE);
-                      dialog.show();
+                      String filename=chooseSaveFile(null);
                       // no file chosen when the dialog was cancelled
-                      if(dialog.getFile()!=null)
+                      if(filename!=null)
                       {
-                          String filename=dialog.getDirectory()+dialog.getFile();
                           saveToFile(filename);
+                      }
+                  }
+
+                  // The privilege is requested here, in the frame that goes on to write the file.
+                  if(command.compareTo("Save as HTML") ==0)
+                  {
+                      netscape.security.PrivilegeManager.enablePrivilege("UniversalFileWrite");
+                      String filename=chooseSaveFile("chat.html");
+                      if(filename!=null)
+                      {
+                          saveToHtmlFile(filename);
                       }
                   }
             
@@ -459,15 +474,59 @@
       }
 
     /**
-     * Writes every paragraph to the named file, one line per message. Any exception is caught,
-     * printed and reported as "write failed".
+     * Shows a save dialog, filling in the suggested name when it is not null. Returns the full
+     * path, or null when the dialog was cancelled. The caller must already hold the privilege
+     * to write files.
+     */
+    private String chooseSaveFile(String suggestedName)
+    {
+        FileDialog dialog=new FileDialog(new Frame(), "", FileDialog.SAVE);
+        if(suggestedName!=null) dialog.setFile(suggestedName);
+        dialog.show();
+        if(dialog.getFile()==null) return null;
+        return dialog.getDirectory()+dialog.getFile();
+    }
+
+    /**
+     * Writes every paragraph to the named file as plain text, one line per message. Any exception
+     * is caught, printed and reported as "write failed".
      */
     public void saveToFile(String filename)
+     {
+        writeTranscript(filename, false);
+     }
+
+    /**
+     * Writes every paragraph to the named file as an HTML page, one block per message, so the
+     * transcript can be opened in a browser. Text is escaped and links in messages become
+     * clickable. Failures are reported the same way as for saveToFile.
+     */
+    public void saveToHtmlFile(String filename)
+     {
+        writeTranscript(filename, true);
+     }
+
+    /**
+     * Walks the paragraphs and writes one entry per message, either as a plain line or as an
+     * HTML block. Both forms read the contents the same way, so they always hold the same
+     * messages. Any exception is caught, printed and reported as "write failed".
+     */
+    private void writeTranscript(String filename, boolean asHtml)
      {
         try
         {
            FileOutputStream fs=new FileOutputStream(filename);
-           PrintWriter pw= new PrintWriter(fs,true);
+           PrintWriter pw;
+           if(asHtml)
+           {
+               // HTML is always written as UTF-8 and says so in its head.
+               pw= new PrintWriter(new OutputStreamWriter(fs, "UTF-8"), true);
+               writeHtmlHeader(pw);
+           }
+           else
+           {
+               pw= new PrintWriter(fs,true);
+           }
            
            for(int i=0; i < parent.paras.size(); i++)
            {
@@ -486,7 +545,7 @@
 
                  if( (cs.style == "ActionText") ||(cs.style == "PasteText"))
                  {
-                     if(cs.style == "PasteText"){ isPaste=false;}
+                     if(cs.style == "PasteText"){ isPaste=true;}
                      succtext="";
                      isAction=true;//action text   print out only for that line;
                  }
@@ -497,6 +556,8 @@
                 }
 
                String his=cs.text+succtext;
+               // remembers where this entry began, so a link piece can be found again below
+               int first=j;
                int temp=j+2;
 
                //include image file name
@@ -510,7 +571,22 @@
                         }
                }
         
-               pw.println(his);
+               if(asHtml)
+               {
+                   String linkText=null;
+                   String tailText="";
+                   // j only moves here when a link piece was appended to the line above
+                   if(j!=first)
+                   {
+                       linkText=tempP.contents[j].text;
+                       tailText=tempP.contents[j+1].text;
+                   }
+                   pw.println(htmlLine(cs.text, succtext, linkText, tailText, isAction, isPaste));
+               }
+               else
+               {
+                   pw.println(his);
+               }
 
                // Worked example with contents [name, msg, link, tail], where link holds "http:".
                // At j=0 one line is written, name+msg+link+tail. j becomes 2 and then 4, which
@@ -519,6 +595,7 @@
                else{ j=j+2;}
               }//end of one para
         }//end of all paras
+           if(asHtml) writeHtmlFooter(pw);
            pw.flush();
            
        } //end of try 
@@ -528,7 +605,99 @@
            e.printStackTrace();
        }
 
-    } //end of saveToFile()
+    } //end of writeTranscript()
+
+    /**
+     * Starts the HTML page: charset, title with the save time, and the styles for the message
+     * classes used by htmlLine.
+     */
+    private void writeHtmlHeader(PrintWriter pw)
+    {
+        String saved=escapeHtml(new Date().toString());
+        pw.println("<html>");
+        pw.println("<head>");
+        pw.println("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">");
+        pw.println("<title>Chat transcript " + saved + "</title>");
+        pw.println("<style type=\"text/css\">");
+        pw.println("body { font-family: monospace; }");
+        pw.println(".action { font-style: italic; }");
+        pw.println(".paste { white-space: pre-wrap; color: #444444; }");
+        pw.println("</style>");
+        pw.println("</head>");
+        pw.println("<body>");
+        pw.println("<h3>Chat transcript saved " + saved + "</h3>");
+    }
+
+    /**
+     * Closes the HTML page. It is only written when every paragraph was written.
+     */
+    private void writeHtmlFooter(PrintWriter pw)
+    {
+        pw.println("</body>");
+        pw.println("</html>");
+    }
+
+    /**
+     * Builds the HTML block for one message from the same pieces that make up its plain line.
+     * Action and paste entries get their own class, and a link piece becomes an anchor.
+     */
+    private String htmlLine(String lead, String text, String link, String tail,
+                            boolean isAction, boolean isPaste)
+    {
+        String cssClass="message";
+        if(isPaste) cssClass="paste";
+        else if(isAction) cssClass="action";
+
+        StringBuffer sb=new StringBuffer();
+        sb.append("<div class=\"").append(cssClass).append("\">");
+        sb.append(escapeHtml(lead));
+        sb.append(escapeHtml(text));
+        if(link!=null)
+        {
+            sb.append(linkHtml(link));
+            sb.append(escapeHtml(tail));
+        }
+        sb.append("</div>");
+        return sb.toString();
+    }
+
+    /**
+     * Turns the URL inside a link piece into an anchor. The URL runs from "http:" to the first
+     * whitespace; any text around it is kept and escaped.
+     */
+    private String linkHtml(String linkText)
+    {
+        int start=linkText.indexOf("http:");
+        int end=start;
+        while(end < linkText.length() && !Character.isWhitespace(linkText.charAt(end))) end++;
+        String url=escapeHtml(linkText.substring(start, end));
+        return escapeHtml(linkText.substring(0, start))
+             + "<a href=\"" + url + "\">" + url + "</a>"
+             + escapeHtml(linkText.substring(end));
+    }
+
+    /**
+     * Escapes the characters that would otherwise be read as markup. A null piece becomes
+     * "null", as it does in the plain line.
+     */
+    private String escapeHtml(String s)
+    {
+        String t=String.valueOf(s);
+        StringBuffer sb=new StringBuffer(t.length());
+        for(int k=0; k < t.length(); k++)
+        {
+            char c=t.charAt(k);
+            switch(c)
+            {
+                case '&': sb.append("&amp;"); break;
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '"': sb.append("&quot;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
  
 }
